When the user switches test paper categories quickly, several list requests can be in flight at once. Every reply is handed to the fragment in whatever order the network returns them. So an old category's papers, or an old failure, can land after the newer result and replace it on screen. The fragment also has no way to say it no longer wants an outstanding reply. Only the most recent request should be answered. Callers also need a public `cancelPendingResult()` call that stops any outstanding reply from being delivered.

Right now `getDataList` builds a JSON body with the user id, token and `categoryId`, then posts it through `RequestManager.doPostRequest`. Each call gets its own anonymous callback. In `requestSuccess` and `requestFail` the callback only checks whether the weakly held fragment still exists before calling `getTestPaperListResult`. Nothing ties a reply to the request that is current when it arrives. The `final int categoryId` parameter is never read inside the callbacks, and the tag passed to the manager is the same literal `"getDataList"` for every call.

This breaks when requests overlap. Suppose the fragment calls `getDataList(3)` and then, before that reply is back, `getDataList(5)`. If category 5 answers first and category 3 answers second, the fragment receives category 3's list last. It probably shows it while category 5 is the selected one. A late failure is just as bad: `requestFail` for category 3 arriving after a good result for 5 delivers `false`, a null list and the server's code, and the fragment probably reports an error over a valid list.

The fix I want is a request generation counter owned by `ListRequest`. Each `getDataList` call takes the next id and captures it in a final local. Both callbacks compare it against the latest id before touching the fragment. In the example above, the call for 3 gets id 1 and the call for 5 gets id 2. Under the new lines, the reply for 3 sees latest id 2, not 1, and returns before even looking up the fragment. In `requestSuccess` it also skips the Gson parse, so no work is spent on a list nobody wants. The reply for 5 matches and is delivered exactly as today: `true`, the parsed list, code 0 and an empty message.

I considered having the fragment compare the category itself, by passing `categoryId` back in the result. That would change `getTestPaperListResult`, which other code relies on, and it spreads the logic into the fragment. It also cannot tell apart two requests for the same category, such as a pull to refresh fired twice, where only the later reply should count. Cancelling through `RequestManager` by tag is also unattractive. The tag is shared by every call, so it cannot single out the stale one. And I would be relying on cancellation semantics of the manager that I would still have to check, including whether a reply already queued for delivery is suppressed. A counter inside this class settles it without touching anything else.

I use an `AtomicInteger` rather than a plain int. The callbacks are probably delivered on the main thread, like the calls from the fragment, but I would rather not depend on that. The atomic increment and the compare each work on the current id whichever thread the reply comes back on. This needs one new import from the standard library.

The same counter gives the cancel feature almost for free. `cancelPendingResult()` just advances the counter, so whatever reply is outstanding no longer matches and is dropped. The next `getDataList` takes a fresh id and is delivered normally. The fragment can call it when it leaves the screen or clears its category, without waiting for garbage collection to break the weak reference. The weak reference stays as it is. A matching reply still goes nowhere if the fragment has been collected.

A few edge cases. The id is taken at the top of `getDataList`, before the JSON body is built. If building the body ever threw `JSONException`, the earlier reply would already count as superseded although no new request went out. I accept that, because the caller has asked for something newer. `requestFinished` stays empty, since it never delivered anything. The success path still passes a possibly null list when the body is empty, as the comment says. That behaviour is a separate matter and stays. The file header comment must now describe the "latest call wins" rule and the cancel call, and the comment above the parse in `requestSuccess` gains a sentence about superseded replies being dropped unparsed.

A test with a stand-in for the request manager that captures the callbacks should pin down four things. First, two calls answered in reverse order deliver only the second. Second, a late failure for a superseded call is not delivered. Third, two calls for the same category deliver only the later one. Fourth, after `cancelPendingResult()` the outstanding reply is dropped, while a following `getDataList` is delivered with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the test paper list for one category and hands the parsed result back to the fragment.
  * The fragment is held only weakly, so a reply that arrives after the fragment has been collected
- * is dropped instead of delivered. Success reports code 0 and an empty message; failure reports a
- * null list with the server's code and message.
+ * is dropped instead of delivered. Only the most recent call to getDataList is answered: when the
+ * user switches category before an earlier reply arrives, that earlier reply is dropped as well,
+ * and cancelPendingResult drops whatever reply is still outstanding. Success reports code 0 and an
+ * empty message; failure reports a null list with the server's code and message.
  */
 package com.renvenia.shanganshu.exam.testPaper;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +31,35 @@
      * Weak reference, so this request object holds no strong reference to the fragment.
      */
     private WeakReference<TestPaperListFragment> mWeakReference;
+    /**
+     * Id of the most recent getDataList call. A reply whose id no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public ListRequest(Context context, TestPaperListFragment testPaperListFragment) {
         mContext = context;
         mWeakReference = new WeakReference<>(testPaperListFragment);
     }
 
+    /**
+     * Stops delivery of any reply that is still outstanding, for example when the fragment leaves
+     * the screen or its category is cleared. The next getDataList call is delivered normally.
+     */
+    public void cancelPendingResult() {
+        mLatestRequestId.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return mLatestRequestId.get() == requestId;
+    }
+
+    /**
+     * Requests the list for the given category. Any reply to an earlier call that has not arrived
+     * yet is superseded and will not reach the fragment.
+     */
     public void getDataList(final int categoryId) {
+        final int requestId = mLatestRequestId.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", PreferenceUtil.getInstance().getUserId());
@@ -43,8 +68,12 @@
             RequestManager.doPostRequest(mContext, "https://api.studyapp.example/exam/queryExamList", jsonObject.toString(), new RequestCallBack() {
                 @Override
                 public void requestSuccess(String response) {
-                    // Parsing happens only while the fragment still exists. The parsed list can be
-                    // null when the body is empty.
+                    // Replies to a superseded request are dropped without parsing. Parsing happens
+                    // only while the fragment still exists. The parsed list can be null when the
+                    // body is empty.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     TestPaperListFragment testPaperListFragment = mWeakReference.get();
                     if (testPaperListFragment != null) {
                         List<ExamTestPaperBean> testPapers = new Gson().fromJson(response, new TypeToken<List<ExamTestPaperBean>>() {
@@ -55,6 +84,9 @@
 
                 @Override
                 public void requestFail(int code, String errorMessage) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     TestPaperListFragment testPaperListFragment = mWeakReference.get();
                     if (testPaperListFragment != null) {
                         testPaperListFragment.getTestPaperListResult(false, null, code, errorMessage);
